Locale codes with a variant, such as "de_DE_POSIX", are only half supported. A locale like that can be built without checks and turned into a code or a property suffix ("title_de_DE_POSIX"), but the code is rejected when parsed strictly. A property name carrying that suffix cannot be split at all; it throws. So a variant locale does not survive a round trip through the localized property names. Strict parsing and splitting should accept a well-formed variant after language and country. Names that parse today must give the same result, and malformed variants must still be rejected.

Today the strict path only knows two shapes. `parseValid` splits the code on "_" and rejects anything with more than two parts. It requires the first part to be in `LANGUAGES` and, for two parts, the second to be in `COUNTRIES`. `getLocale` throws when `parseValid` returns null. `splitLocalizedPropertyName` tries a two-part suffix after the second-last separator, then a one-part suffix after the last one, and throws if neither works.

The lenient side already goes further. `getLocaleNonThrowing` splits with a limit of 3 and builds `new Locale(parts[0], parts[1], parts[2])`, so variants come out of it. `getLocaleString` is just `toString()`, which gives "de_DE_POSIX" for such a locale. `createLocalizedPropertyName` appends that string. The two directions therefore disagree. The javadoc calls `getLocaleString` the inverse of `getLocale`, and for a variant locale it is not. A property written with `createLocalizedPropertyName(name, variantLocale)` cannot be read back by `splitLocalizedPropertyName`.

Take "title_de_DE_POSIX" as it stands. The suffix after the second-last separator is "DE_POSIX". Its first part "DE" is not a lower-case language, so `parseValid` gives null. The suffix after the last separator is "POSIX", also not a language. The method throws "Property name 'title_de_DE_POSIX' has no valid locale suffix". Likewise `getLocale("de_DE_POSIX")` throws "Invalid locale: 'de_DE_POSIX'". After the change the first yields ("title", de_DE_POSIX) and the second yields the locale de_DE_POSIX.

The main question is what counts as a valid variant. The constructor accepts anything, so the rule has to come from this file. Accepting any non-empty segment would be dangerous for splitting. Consider "a_de_DE_de": today the last-segment route yields ("a_de_DE", de). If "de" were a valid variant, a three-part suffix tried first would turn that into ("a", de_DE_de) and change a result callers rely on. So I restrict variants to the BCP 47 form: five to eight letters or digits, or exactly four starting with a digit. I hold this as one precompiled `Pattern`, which needs the `java.util.regex.Pattern` import.

That rule also gives the compatibility argument. `Locale.getISOLanguages()` returns two-letter codes, so a variant segment of four or more characters is never a language. Suppose a name ends in a valid language_COUNTRY_variant suffix. The old last-segment attempt would have seen the variant and failed. The old second-last attempt would have seen "COUNTRY_variant", with an upper-case country where a lower-case language is required, and failed too. So every name the new three-part attempt matches is one that used to throw. Names that parsed before give the same pair, because the new attempt only succeeds where both old attempts fail.

The rule also keeps out Java's legacy two-letter variants, as in ja_JP_JP, th_TH_TH and no_NO_NY. The `Locale` constructor rewrites two of those (ja_JP_JP gains a calendar extension, and th_TH_TH a numbering-system extension). Those two would break the round trip anyway, so `getLocale("ja_JP_JP")` keeps throwing as it does now.

In `splitLocalizedPropertyName`, the three-part attempt goes inside the existing `secondLast > 0` branch, ahead of the two-part attempt, since the method already prefers the most specific suffix. I look for a third-last separator before `secondLast` and use it only when it is greater than 0. That mirrors the existing `secondLast > 0` check, so the bare name is never empty. A name like "title_de_DE" has no third separator, so nothing changes for it. "my_name_de_DE" gets a three-part candidate "name_de_DE", but "name" is not a language, so it falls through to the old path and still gives ("my_name", de_DE). I name the inner result `variantLocale` so it does not read like the `locale` declared right after it.

In `parseValid`, the upper bound on parts goes from 2 to 3. The existing language and country checks stay as they are. A two-part code returns exactly as before, and a three-part code additionally needs its variant to match the pattern. Because the split uses limit -1, trailing empties survive. So "de_DE_" has an empty third part that fails the pattern, and "de_DE_POSIX_x" has four parts and is rejected outright.

One edge I leave out on purpose is a variant without a country. `toString()` renders that as "de__POSIX", with an empty middle part. `COUNTRIES` does not contain the empty string, so `parseValid` still rejects it. Supporting it would mean special-casing an empty country in splitting, where a double underscore inside a property name is ambiguous. Locales with a script or extensions, whose `toString()` contains "#", also stay unsupported. The javadoc will speak only of language_COUNTRY_variant.

I also have to correct the comments the change would otherwise make false. That covers the class comment, the `getLocale` contract, the `parseValid` description and the `splitLocalizedPropertyName` javadoc. The `getLocaleString` javadoc gets a variant example, since the inverse claim now holds for valid variants too. `getLocaleNonThrowing` and `hasCountryCode` need nothing. A variant locale always has a country here, so `hasCountryCode` is true for it.

For callers the effect is narrow. The diagram and shape code call `splitLocalizedPropertyName` and would now get a pair for variant-suffixed names instead of an exception. The stencil and property builders call `getLocale` and also use `getLocaleNonThrowing`, probably as a fallback when the strict call throws. For a well-formed variant they now get the same locale from the strict call, and malformed codes still take the fallback as before.

Tests should pin several cases. `getLocale("de_DE_POSIX")` returns a locale with variant "POSIX", and `getLocale("de_DE_1996")` works, being four characters starting with a digit. `getLocale("de_DE_NY")`, "de_DE_abc", "de_DE_" and "de__POSIX" throw. `splitLocalizedPropertyName` gives ("title", de_DE_POSIX) for "title_de_DE_POSIX" and ("my_name", de_DE_POSIX) for "my_name_de_DE_POSIX". The old results must be unchanged for "title_de", "name_de_AT", "my_name_de" and "a_de_DE_de", the last still giving ("a_de_DE", de). "_de_DE_POSIX" must not split into an empty name; since "DE_POSIX" then fails the two-part check and "POSIX" fails the one-part check, it throws. Finally, a round trip of `createLocalizedPropertyName` and `splitLocalizedPropertyName` over a variant locale should give back the same name and an equal `Locale`.

@@ -4,13 +4,14 @@
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import com.zenvolor.util.exception.InvalidLocaleException;
 import com.zenvolor.util.tuple.Pair;
 
 /**
- * Locale codes of the form "de" or "de_DE", and property names localized by such a suffix, e.g.
- * "title_de" or "title_de_DE".
+ * Locale codes of the form "de", "de_DE" or "de_DE_POSIX", and property names localized by such a
+ * suffix, e.g. "title_de", "title_de_DE" or "title_de_DE_POSIX".
  */
 public class LocaleUtil {
 
@@ -20,12 +21,19 @@
 
 	private static final Set<String> COUNTRIES = new HashSet<String>(Arrays.asList(Locale.getISOCountries()));
 
+	/**
+	 * A variant as in BCP 47: five to eight letters or digits, or four starting with a digit. This
+	 * keeps a variant from ever being read as a two-letter language code.
+	 */
+	private static final Pattern VARIANT = Pattern.compile("[0-9A-Za-z]{5,8}|[0-9][0-9A-Za-z]{3}");
+
 	private LocaleUtil() {
 	}
 
 	/**
-	 * Parses a locale code "language" or "language_COUNTRY", with a lower-case ISO 639 language
-	 * and an upper-case ISO 3166 country code.
+	 * Parses a locale code "language", "language_COUNTRY" or "language_COUNTRY_variant", with a
+	 * lower-case ISO 639 language, an upper-case ISO 3166 country code and a variant of five to
+	 * eight letters or digits, or of four starting with a digit.
 	 *
 	 * @return the locale, or null if code is null
 	 * @throws InvalidLocaleException if the code is not of that form
@@ -61,7 +69,8 @@
 	}
 
 	/**
-	 * The code of a locale ("de", "de_DE"), the inverse of {@link #getLocale(String)}.
+	 * The code of a locale ("de", "de_DE", "de_DE_POSIX"), the inverse of
+	 * {@link #getLocale(String)}.
 	 *
 	 * @return the code, or null if l is null
 	 */
@@ -83,8 +92,9 @@
 
 	/**
 	 * Splits a localized property name into the bare name and its locale, e.g. "name_de_AT" gives
-	 * ("name", de_AT) and "title_de" gives ("title", de). A name without "_" gives (name, null).
-	 * The suffix "_language_COUNTRY" is tried before "_language", so names containing "_"
+	 * ("name", de_AT), "title_de" gives ("title", de) and "title_de_DE_POSIX" gives ("title",
+	 * de_DE_POSIX). A name without "_" gives (name, null). The suffix "_language_COUNTRY_variant" is
+	 * tried before "_language_COUNTRY", and that before "_language", so names containing "_"
 	 * themselves ("my_name_de") split at the locale.
 	 *
 	 * @throws InvalidLocaleException if the name contains "_" but does not end in a valid locale
@@ -96,6 +106,13 @@
 		}
 		int secondLast = name.lastIndexOf(SEPARATOR, last - 1);
 		if (secondLast > 0) {
+			int thirdLast = name.lastIndexOf(SEPARATOR, secondLast - 1);
+			if (thirdLast > 0) {
+				Locale variantLocale = parseValid(name.substring(thirdLast + 1));
+				if (variantLocale != null) {
+					return Pair.of(name.substring(0, thirdLast), variantLocale);
+				}
+			}
 			Locale locale = parseValid(name.substring(secondLast + 1));
 			if (locale != null) {
 				return Pair.of(name.substring(0, secondLast), locale);
@@ -118,11 +135,12 @@
 	}
 
 	/**
-	 * The locale for "language" or "language_COUNTRY", or null if code is not of that form.
+	 * The locale for "language", "language_COUNTRY" or "language_COUNTRY_variant", or null if code
+	 * is not of that form.
 	 */
 	private static Locale parseValid(String code) {
 		String[] parts = code.split(SEPARATOR, -1);
-		if (parts.length < 1 || parts.length > 2 || !LANGUAGES.contains(parts[0])) {
+		if (parts.length < 1 || parts.length > 3 || !LANGUAGES.contains(parts[0])) {
 			return null;
 		}
 		if (parts.length == 1) {
@@ -131,6 +149,12 @@
 		if (!COUNTRIES.contains(parts[1])) {
 			return null;
 		}
-		return new Locale(parts[0], parts[1]);
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		if (!VARIANT.matcher(parts[2]).matches()) {
+			return null;
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 }
